Results recorded for channels pile up with no way to reach or drop them by channel. To learn what a channel produced, a loader has to walk the whole result list and rebuild the key by hand. When a channel is cleared, only its bookkeeping goes. Its recorded result stays, so a channel that is retried later finds and overwrites its stale entry instead of starting fresh. I want a way to look up a channel's recorded result, to discard it, and an opt-in setting so that clearing a channel also discards its results. Today's behaviour stays the default.

The base loader keeps two views of each channel. `channelCache` tracks state such as failed, done, running and timed out. `channelLoaders` holds one `AdResult` per channel key, written by `updateChannel`. That key is built with `buildKey(info.getChannelId(), channelName, info.getSdkAppId(), info.getAdsId())`, and an entry is matched by comparing it with `getKey()` on each stored result. Nothing else in the class reads `channelLoaders` by key. Nothing removes from it either: `clearChannel` only calls `channelCache.removeChannel`, and `reset` only sets `finished` and swaps the `ChannelManager`.

So there is a gap in two places. A subclass that wants "what did channel c1/x produce" must copy the loop from `updateChannel` and build the key in the same odd parameter order. There the sdk app id goes into `buildKey`'s third slot and the ads id into the fourth. The other gap is that clearing a channel leaves its result behind. A later `updateChannel` for the same channel then finds the old entry, and overwrites the price on it instead of adding a fresh `AdResult` with the new info and loader. The old `ReflectBase` loader stays attached.

I will add a lookup and a removal that take the same four arguments as `clearChannel` and `checkChannels`: channel identifier id, channel name, sdk app id, ads id. They build the key exactly as `updateChannel` does. Reusing `buildKey` keeps the three paths in step. I only compare against `getKey()`, the way the existing loop already does, so I rely on nothing new from `AdResult`. The key `getKey()` returns presumably comes from the attached `AdInfo2`. The existing matching already assumes it equals `buildKey`'s output, and I keep that assumption rather than change it.

The lookup returns the first matching entry, or null. `updateChannel` only adds when nothing matches, so normally there is at most one. The removal must handle duplicates anyway, because the existing loop deliberately updates every match and a subclass could add entries directly. It walks the list from the end so that `remove(i)` does not skip neighbours, and it returns the number removed. That lets a caller tell a no-op from a real removal.

For clearing, I considered making `clearChannel` always drop results. `checkChannels` calls `clearChannel` unconditionally. Changing it silently would throw away results that some strategy probably still reads to pick a winner after the channels finish. So the coupling becomes an opt-in public field, `clearResultsWithChannel`. It is volatile like `finished` and `enabled`, and it defaults to false. With it off, `clearChannel` does exactly what it does now. With it on, it also calls the removal.

Both new methods are `synchronized`, like everything else that touches `channelLoaders`. `clearChannel` is already synchronized and calls the removal on the same monitor. Java monitors are reentrant, so this cannot deadlock. The same holds when `checkChannels` reaches it through `clearChannel`.

Two comments need updating. The one in `checkChannels` says the channel is removed whatever the answer. That is still true, but with the option on its results go too, so I say so. The `channelLoaders` field also gets a short note on what it holds and when entries leave it, because that lifecycle is what the option changes. `reset` is untouched. It still keeps results, and the parallel loader overrides it anyway.

Here is an example. A channel fails through `failChannel` with info whose channel id is "c1", sdk app id "" and ads id "9", and name "x". `updateChannel(-1, ...)` stores an entry under "c1-x-9", because the empty sdk app id is skipped. Today, `clearChannel("c1", "x", "", "9")` removes the cache record but leaves that entry. A retry that later calls `updateChannel(5, "x", info2, loader2)` with the same ids only sets the price to 5 on the old entry, so it still holds the first info and a null loader. With the option on, the same clear drops the entry, and the retry adds a new `AdResult` carrying info2 and loader2. With the option off, `findResult("c1", "x", "", "9")` returns the old entry both before and after the clear. `removeResults` with those arguments returns 1 the first time and 0 after.

Edge cases: a null channel name turns into "null" in the key, the same as in `updateChannel`, so lookups still agree. A stored result whose `getKey()` is null never matches, because the comparison is `key.equals(...)`. The removal on an empty list returns 0.

A test should pin down several things. With the default setting, `checkChannels` and `clearChannel` leave `channelLoaders` unchanged. With the option on, they remove exactly the matching entries, duplicates included, and leave entries for other keys alone. `findResult` must return the same entry that `updateChannel` updated. `removeResults` must report the number of entries it removed.

@@ -29,6 +29,11 @@
      */
     public volatile boolean finished = false;
     public volatile boolean enabled = true;
+    /**
+     * When true, clearChannel also drops the results recorded for that channel in channelLoaders,
+     * so a later updateChannel for the same channel starts a fresh entry. Off by default.
+     */
+    public volatile boolean clearResultsWithChannel = false;
     /**
      * Every logged error is appended here with no separator; nothing in this class clears it.
      */
@@ -86,6 +91,40 @@
         }
     }
 
+    /**
+     * Returns the first result recorded for the channel, keyed as in updateChannel, or null when
+     * the channel has no result yet.
+     */
+    public synchronized AdResult findResult(
+            String channelIdentifierId, String channelName, String sdkAppId, String adsId) {
+        String key = this.buildKey(channelIdentifierId, channelName, sdkAppId, adsId);
+        for (int i = 0; i < this.channelLoaders.size(); ++i) {
+            AdResult result = (AdResult)channelLoaders.get(i);
+            if (key.equals(result.getKey())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every result recorded for the channel, duplicates included, and returns how many
+     * entries were removed.
+     */
+    public synchronized int removeResults(
+            String channelIdentifierId, String channelName, String sdkAppId, String adsId) {
+        String key = this.buildKey(channelIdentifierId, channelName, sdkAppId, adsId);
+        int removed = 0;
+        // Walk backwards so removing an entry does not skip the one after it.
+        for (int i = this.channelLoaders.size() - 1; i >= 0; --i) {
+            if (key.equals(((AdResult)channelLoaders.get(i)).getKey())) {
+                this.channelLoaders.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void notifyError(ReflectBase loader) {
         // Without a queue or a loader the error is dropped.
         if (callback != null && loader != null) {
@@ -101,6 +140,10 @@
         }
     }
 
+    /**
+     * One entry per channel result, keyed as in updateChannel; failChannel records -1 with a null
+     * loader. Entries stay until removeResults runs, or clearChannel runs with clearResultsWithChannel.
+     */
     public List<AdResult> channelLoaders;
     public ChannelManager channelCache;
     public BaseAdLoader() {
@@ -188,7 +231,8 @@
         // loading.
         isCouldStartNext = expectEmpty && runningCount == 0 && loadCount == 0;
 
-        // The channel is removed whatever the answer, unlike shouldStartNext, which only reads.
+        // The channel is removed whatever the answer, unlike shouldStartNext, which only reads;
+        // with clearResultsWithChannel its recorded results are dropped as well.
         clearChannel(channelIdentifierId, channelName, sdkAppId, adsId);
     	
     	LogUtils.debugLine(channelIdentifierId, "xxxx" + " channelName=>" + channelIdentifierId
@@ -228,6 +272,9 @@
             String channelIdentifierId, String channelName, String sdkAppId, String adsId) {
 
         channelCache.removeChannel(channelIdentifierId, channelName, sdkAppId, adsId);
+        if (clearResultsWithChannel) {
+            removeResults(channelIdentifierId, channelName, sdkAppId, adsId);
+        }
 
     }
 }
